When two open sign remarks are set to the same minute, the one that gets the alarm depends on their position in the list and on how fast the scheduling loop runs. A remark saved with the "please select" label instead of a weekday can lose to a weekday remark, and then its id is never recorded for the receiver. For reminders due at the same time, the "please select" remark should win, and otherwise the one listed first. All remarks in one scheduling pass should be judged against the same moment and day, so the result is repeatable.

The scheduling pass turns each matching remark into a delay in milliseconds and keeps the smallest. The delay is the remark's time today minus `new Date().getTime()`, and that clock reading happens again for every remark. Two remarks both set to 08:30 are therefore measured from slightly different instants. If the millisecond ticks over between them, the later one gets the smaller delay and passes the strict less-than test. If it does not tick over, the delays are equal and the earlier one stays. The comment on the minimum search promises that the earlier remark is kept on equal delays, but equal times do not reliably give equal delays.

This matters because the two kinds of remark are not interchangeable. Each candidate carries either today's day name or the select-hint label, and `alarmId` passes on a remark's id only in the label case. `SignReceiver` reads `alarmId` and also calls `scheduleAlarms`. It probably uses the id to deal with the one remark that has no weekday, though I still have to check that. If a weekday remark takes the shared minute, that id does not reach the receiver.

Take a pass at exactly 08:00:00.000 with a weekday remark first and a select-hint remark with id 7 second, both at 08:30. If both are measured within the same millisecond, each delay is 1,800,000 and the present loop keeps the weekday remark, so id 7 is lost. With the order swapped and the second reading one millisecond later, the delays are 1,800,000 for the hint remark and 1,799,999 for the weekday one. The weekday remark wins again. With a single reading, both delays are 1,800,000 in either order, and the hint remark is chosen both times.

The first part of the solution is to read the clock once, after the pending alarm is cancelled, and to use that instant for every delay. The date string and the day name have to come from the same reading. If they kept their own clock calls, a pass running across midnight could combine one day's date with an instant from another. Today's day name no longer needs the format-and-parse round trip, because only the day of the week is read from the date, and `now` falls on the same day as its midnight. `weekDay` still starts afresh for each remark, which matters because the matching step can overwrite it with the label.

The second part is an explicit rule for ties. I considered sorting the remarks or treating delays within a few milliseconds as equal. A tolerance would only hide the moving clock and would need an arbitrary threshold. Sorting does more work than one minimum search needs. A small comparison that looks at the delay first and at the label only when the delays match says exactly what is wanted. When both candidates are of the same kind it returns false, so the one listed first stays.

The existing search also skips delays of zero, but only positive delays enter the list, so that test never excludes anything and can go. Starting from null and taking the first candidate unconditionally keeps the empty case as it is: no candidate means `alarmInfo` stays null and no alarm is set. The `ParseException` handler is still needed, because the remark's own time is still parsed inside the loop.

One limit remains. If two select-hint remarks share a minute, only the first one's id can be recorded, because there is a single id to hand over. Changing that would involve the receiver as well, so I leave it alone. A pass that starts just before midnight now treats every remark as belonging to the day on which it started, and that is at least consistent across the list.

A test should fix a weekday remark and a select-hint remark at the same future minute and expect the hint remark's id in both list orders. It should also check that two weekday remarks at the same minute leave `alarmId` at 0, and that a weekday remark at 08:15 still beats a hint remark at 08:30, since the preference must never override a shorter delay. A remark with an unreadable time placed between two valid ones should still be skipped without affecting them.

@@ -80,16 +80,17 @@
 		// The pending alarm is always cancelled first; updateAlarm sets the alarm manager when
 		// needed.
 		updateAlarm(false, null);
+		// The clock is read once for the whole pass, so remarks set to the same minute get the
+		// same delay. The date and the day name both come from that reading.
+		Date now = new Date();
+		String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		String today = getWeekDayName(context, now);
 		for (int i = 0; i < remarks.size(); i++) {
 			try {
 				SignRemark remark = remarks.get(i);
 				if (remark.getIsOpen()) {
 					boolean bl = false;
-					// Today's date is formatted and parsed back, so getWeekDayName receives
-					// midnight today; only the day of week is read from it.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					String dateTime = format.format(Calendar.getInstance().getTime());
-					String weekDay = getWeekDayName(context, format.parse(dateTime));
+					String weekDay = today;
 					String[] weekName = remark.getStrWeeks().split(",");
 					for (int j = 0; j < weekName.length; j++) {
 						// The first entry matching today or the hint decides. When the hint
@@ -109,7 +110,7 @@
 						// delay is 1,800,000 ms. A time already past gives a delay of zero or less
 						// and is dropped, so nothing rolls over to tomorrow.
 						String toDate = dateTime + " " + remark.getTime() + ":00";
-						int delayTime = (int) ((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(toDate).getTime()) - (new Date().getTime()));
+						int delayTime = (int) ((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(toDate).getTime()) - now.getTime());
 						if (delayTime > 0) {
 							AlarmInfo info = new AlarmInfo();
 							info.setRemarkId(remark.getId());
@@ -128,20 +129,30 @@
 
 		}
 		// Minimum search over the candidates. Delays of 3,600,000, 900,000 and 1,800,000 ms pick
-		// the second; on equal delays the earlier remark is kept because the test is strictly
-		// less.
-		AlarmInfo alarmInfo = lists.size() > 0 ? lists.get(0) : null;
-		for (int j = 1; j < lists.size(); j++) {
-			if (lists.get(j).getDelayMillis() != 0) {
-				if (lists.get(j).getDelayMillis() < alarmInfo.getDelayMillis()) {
-					alarmInfo = lists.get(j);
-				}
+		// the second; isPreferred settles equal delays.
+		AlarmInfo alarmInfo = null;
+		for (AlarmInfo candidate : lists) {
+			if (alarmInfo == null || isPreferred(candidate, alarmInfo)) {
+				alarmInfo = candidate;
 			}
 		}
 
 		if (alarmInfo != null) {
 			updateAlarm(true, alarmInfo);
 		}
+	}
+
+	/**
+	 * Whether candidate takes the alarm from current, which comes earlier in the list. The
+	 * shorter delay wins. On equal delays a remark matched through the select-hint label goes
+	 * before one matched by weekday, because only its id is passed on in alarmId; two remarks of
+	 * the same kind leave current in place.
+	 */
+	private boolean isPreferred(AlarmInfo candidate, AlarmInfo current) {
+		if (candidate.getDelayMillis() != current.getDelayMillis()) {
+			return candidate.getDelayMillis() < current.getDelayMillis();
+		}
+		return candidate.getWeekDay().equals(selectHint) && !current.getWeekDay().equals(selectHint);
 	}
 
 	/** 查找数据库所有的标签信息 */
